Article picture gallery: recycled cells show the wrong picture, and failed loads leave a blank cell.

When the gallery reuses a cell for another article image, the cell keeps showing the previous picture until the new download finishes. If that download fails, the cell ends up blank or still showing the old image. Users can't tell whether a picture is still loading, has failed, or is simply the wrong one.

Each cell should:
- drop its previous picture right away and show a neutral loading indicator until its own picture arrives;
- show a clear broken-image indicator when loading fails.

Entries without a URL stay hidden, and loaded pictures still fill the cell.

Today getView builds a stretched ImageView for a new cell and stores a holder in its tag. For a reused cell it builds a throwaway holder around the view. Then, before calling loadBitmapForView, it overwrites the tag with the image URL. After the first bind, the tag holds the URL string, not the holder, so the holder pattern does nothing. The tag does useful work only as the URL check inside the callback.

The real gap is in what a recycled view displays meanwhile. Nothing clears the ImageView before the asynchronous load starts. Say a view showed URL A at position 0 and is reused for position 3 with URL B, and B is not ready at once. The view keeps A's bitmap on screen until the callback for B fires. The user sees the picture of another position in the meantime.

If B's load fails, the callback probably reports a null bitmap. The current code passes that straight to setImageBitmap once the URLs match, which leaves an empty cell. If the loader never calls back, A simply stays. Neither outcome tells the user anything.

I want each cell to track the URL it belongs to, and to be in one of three visible states. It shows a loading icon while it waits, the stretched picture once it has one, and a failure icon when the loader gives back nothing. For the icons I use framework drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. This keeps the adapter free of resources of its own, and both are public in android.R.drawable.

Stretching an icon with FIT_XY to a full gallery cell would look bad. So the scale type becomes part of each state and is no longer fixed once at creation. A small showPicture helper sets FIT_XY and the bitmap. A showStatusIcon helper sets CENTER and the resource. Every path that changes the image goes through one of them. A recycled view can therefore never keep CENTER while showing a photo, or FIT_XY while showing an icon. The fixed setScaleType call at creation goes away, and the comment that ties FILL_PARENT to "FIT_XY below" has to be reworded.

For the staleness check I store the URL in the holder and keep the holder in the tag for the whole life of the view. The callback then compares the loaded URL with current.imageUrl, where current is a final copy of the holder that the anonymous class can capture. I could keep putting the URL in the tag, as the code suggests. But once more state is involved, a tag that switches type between a holder and a String is fragile. It also defeats the "avoid extra findViewById" intent noted at the top of getView. With the holder kept, the reuse branch becomes a plain getTag cast. That cast is safe because every view this adapter creates gets its holder as tag, and the tag is no longer replaced.

The ordering rule stays the same and moves to the holder. imageUrl must be written before loadBitmapForView runs, because the loader might call back synchronously. The explanatory comment about URL A and URL B stays, reworded for the holder.

For the hidden case, a null or empty URL, I also reset imageUrl to null. Otherwise a view that last waited for A and is now bound to an entry without a picture could still accept A's late result. That would only matter once the view is shown again, but a stale assignment there is exactly the kind of bug this is meant to remove. The callback also guards against a null imageUrl argument. The old code did this implicitly, because url.equals(null) is false.

The immediate path works as before. If loadBitmapForView returns a non-null bitmap, it is applied at once, now through showPicture. The loading icon is set just before that call within the same getView pass. When the bitmap comes straight from the loader, no frame is drawn with the icon, so cached pictures do not flicker. If the loader also calls back for a result it returned at once, the URL still matches and the same bitmap is applied again, which is harmless.

Here is the concrete example under the new lines. The view first shows A, then is rebound to B, which is not cached. getView sets imageUrl to B and shows ic_menu_gallery centred. Suppose A's callback then arrives: "A" does not equal "B", so it is dropped. B's callback later arrives with a bitmap, and the picture is stretched in with FIT_XY. If B's callback arrives with null instead, ic_menu_report_image appears centred. Under the present lines, the same sequence shows A's picture throughout the wait and then either B or an empty cell.

Nothing changes in the public surface. The constructor, getCount, getItem and getItemId stay as they are. The detail activity only constructs the adapter with itself and the picture list, so it compiles and behaves the same apart from the visible cell states. The file header comment describes the old tag-holds-URL scheme, so it must be rewritten. It should describe the holder, the loading and failure icons, and the per-state scaling. The holder gains only a package-private field.

A test worth writing would bind a view to URL A with a loader that defers its callback, then rebind the same view to URL B. It should assert that the drawable is the loading icon with CENTER scaling, not A's bitmap. Then it should fire A's callback and check that nothing changes. Firing B's callback with a bitmap should give FIT_XY and that bitmap, and firing it with null should give the failure icon. A second case binds an empty URL after A and checks that A's late callback leaves the hidden view alone.

@@ -1,9 +1,12 @@
 /*
- * Feeds a Gallery with one stretched ImageView per ArticleImageItem, fetching each picture through
- * the application's shared AsyncImageLoader. getView sets the view's tag to the image URL before
- * it asks for the bitmap. A bitmap returned at once is shown directly. Otherwise the callback
- * applies the bitmap later, but only if the tag still matches, so a view recycled for another
- * position keeps its new image. Entries with a null or empty URL are hidden.
+ * Feeds a Gallery with one ImageView per ArticleImageItem, fetching each picture through the
+ * application's shared AsyncImageLoader. Each view keeps its holder in the tag, and the holder
+ * records the URL the view currently belongs to. getView puts a loading icon in the view before it
+ * asks for the bitmap, so a recycled view never shows the picture of its previous position. A
+ * bitmap returned at once is shown directly. Otherwise the callback applies the bitmap later, but
+ * only if the holder still waits for that URL; a failed load shows a broken-image icon instead of
+ * an empty cell. Pictures are stretched to the cell, icons are centred. Entries with a null or
+ * empty URL are hidden.
  */
 package hbyc.china.medical.adapter;
 
@@ -29,6 +32,10 @@
 	private List<ArticleImageItem> imagePic;
 	private Context mContext;
 	private MedicAppLication appLication;
+
+	// framework icons, so the adapter needs no drawables of its own
+	private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
 	public ArticelImageAdapter(Context mContext,
 			List<ArticleImageItem> imagePic) {
@@ -61,55 +68,74 @@
 		if (convertView == null) {
 			hodler = new ImageHodler();
 			ImageView imageView = new ImageView(mContext);
-			// FILL_PARENT on both sides, together with FIT_XY below, stretches each picture to the
-			// full Gallery cell whatever its aspect ratio.
+			// FILL_PARENT on both sides makes every view fill its Gallery cell; the scale type is
+			// chosen per content by showPicture and showStatusIcon.
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			hodler.imageView = imageView;
 			imageView.setTag(hodler);
 			convertView = imageView;
 		} else {
-			// a reused view's tag holds the URL it last showed (set below), not the holder
-			hodler = new ImageHodler();
-			hodler.imageView = (ImageView) convertView;
+			// the holder stays in the tag for the whole life of the view
+			hodler = (ImageHodler) convertView.getTag();
 		}
-		final ImageView imageView = hodler.imageView;
+		final ImageHodler current = hodler;
+		final ImageView imageView = current.imageView;
 		String imgPath = imagePic.get(position).getImageUrl();
 		if (imgPath == null || imgPath.equals("")) {
+			// forget the previous URL so a late result for it cannot reach this view
+			current.imageUrl = null;
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
-			// The tag must be set before loadBitmapForView runs, because the callback compares it
-			// with the loaded URL. For example, if this view moved from URL A to URL B, a late
-			// result for A no longer matches and is dropped.
-			imageView.setTag(imgPath);
+			// The holder must record the URL before loadBitmapForView runs, because the callback
+			// compares it with the loaded URL. For example, if this view moved from URL A to URL B,
+			// a late result for A no longer matches and is dropped.
+			current.imageUrl = imgPath;
+			// replace whatever the recycled view showed before until its own picture arrives
+			showStatusIcon(imageView, LOADING_ICON);
 			Bitmap bitmap = appLication.getAsyncImageLoader()
 					.loadBitmapForView(mContext, imgPath, new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							String url = (String) imageView.getTag();
-
-							if (url.equals(imageUrl)) {
-								imageView.setImageBitmap(imageBitmap);
+							if (imageUrl == null || !imageUrl.equals(current.imageUrl)) {
+								return;
 							}
-
+							if (imageBitmap != null) {
+								showPicture(imageView, imageBitmap);
+							} else {
+								showStatusIcon(imageView, FAILED_ICON);
+							}
 						}
 					});
 
 			// A non-null return is used as an immediate result and applied here without waiting
 			// for the callback.
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+				showPicture(imageView, bitmap);
 			}
 		}
 		return convertView;
 	}
 
+	// a real picture is stretched to the full cell whatever its aspect ratio
+	private void showPicture(ImageView imageView, Bitmap bitmap) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// status icons keep their own size in the middle of the cell
+	private void showStatusIcon(ImageView imageView, int iconRes) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(iconRes);
+	}
+
 	class ImageHodler {
 		ImageView imageView;
+		// URL this view waits for or shows; null when its entry has no picture
+		String imageUrl;
 	}
 }
